The VPN test host cannot tell one connection from the next. Once the service has announced "connected", the host's check for it stays true, so a test that reconnects has no way to wait for the second connection and may pass on the first one's announcement. A test should be able to ask, and wait, for a connection that belongs to the latest service start, and see what was broadcast since that start. A timed-out wait should also report the starts that ran, what followed each, and any start still waiting. Existing checks must keep their meaning.

The gap is in connectedAnnounced(). It searches everything in shadowOf(ctx).broadcastIntents for XrayVpnService.ACTION_CONNECTED. That list covers the whole test, and nothing in the check says which service start an announcement belongs to. For a test with a single connection this is enough. For a test that connects and then reconnects, the check is already satisfied before the second start has done anything, so waiting on it is no wait at all.

The host already has the one piece of information that can separate the two connections, because every start goes through start(intent). At present it only increments startId there and passes it to startCommand. I want it to remember, for each start, the intent's action and how many broadcasts had been sent before it. A small private Start class and a list of these records replace the bare counter. The start id becomes the size of that list after the new record is added, so the service still receives 1 for the first start, 2 for the second, and so on.

The obvious alternative is to empty the recorded broadcasts at each start, so that connectedAnnounced() describes only the newest one. I reject it because it changes the meaning of an existing check and destroys records that a test may still want to examine. Changing connectedAnnounced() itself to look only at the latest start has the same compatibility problem. I therefore leave its result as it is, spell out in its comment that any start counts, and put connectedSinceStart() beside it for the narrower question. Both build on the same snapshot of broadcasts.

A concrete sequence shows the difference. Suppose a CONNECT start runs when no broadcast has been sent, and the service then announces "connected" once. A RECONNECT start follows. Under the present code connectedAnnounced() returns true immediately after that second start, although only the first connection has been announced. With the new record, the RECONNECT start has broadcastsBefore equal to 1, so broadcastsSinceStart() drops the first announcement and is empty. connectedSinceStart() is false until a second ACTION_CONNECTED is sent, and then it becomes true.

The position has to be taken before the service is created, not just before startCommand. On the first start the host builds the controller and calls create(), and anything broadcast during creation belongs to that start. If the count were read after create(), such a broadcast would be attributed to the time before the start and would be missed. Recording at the top of start() covers both steps with one rule.

The service probably broadcasts from worker threads while the test thread reads, so I take a copy of the list in one private function and let every reader work on that copy. This makes each answer consistent in itself, but it does not identify the sender. If work from an earlier start announces "connected" only after a later start has been recorded, it is counted for the later one. The broadcast gives me no evidence to separate the two, so a test should wait for the first connection before it starts the next.

On top of the check I want waitUntilConnected(), since waiting is what a reconnect test needs. It reuses waitUntil, so the main looper is still idled and the pause between checks is the same, and its default timeout is the same 40 seconds. If no start has run it throws an AssertionError at once, because spending the whole timeout on a forgotten runNextStart() helps nobody. VpnJobsTest already runs a RECONNECT start through runNextStart(), so that is the natural place to use it.

The same records make a timeout far easier to understand. Today the error only says "timed out waiting for" followed by the description, which does not tell whether the service was started, what it sent, or whether the app asked for a start that the test never ran. I keep that first line and append whether the VPN is running, one line per start with counts of the broadcast actions that followed it, and the next start still waiting. Counting by action keeps the message short if the service sends the same action many times. The waiting start is peeked at, not taken, so a test that catches the error can still run it. For the sequence above, a wait that expires before the second announcement lists the first start with one "connected" action and the second with "no broadcast".

A test should pin down the reconnect case first: after one announced connection and a second start, connectedAnnounced() is true while connectedSinceStart() is still false, and the latter turns true only after the new announcement. A second test should let a short waitUntil expire with a start still queued, and check that the message names that start's action and that runNextStart() can still return it. Since no existing signature changes, tests that call start(), running(), waitUntil() and close() need no adjustment. Only something that compared the complete timeout text would notice the longer message.

@@ -18,13 +18,17 @@
 /**
  * What the VPN tests share: a stored key, VPN consent granted, a Wi-Fi default network with
  * internet, and the one XrayVpnService instance that runs the service starts the app asks for
- * (Robolectric only records startService / startForegroundService).
+ * (Robolectric only records startService / startForegroundService). It remembers each start it
+ * ran and how much the app had broadcast by then, so a test can tell one connection from the next.
  */
 class VpnHost {
     val ctx: Application = ApplicationProvider.getApplicationContext()
     val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var service: ServiceController<XrayVpnService>? = null
-    private var startId = 0
+    private val starts = mutableListOf<Start>()
+
+    /** A start the service ran: its action, and how many broadcasts the app had sent before it. */
+    private class Start(val action: String?, val broadcastsBefore: Int)
 
     init {
         ShadowVpnService.setPrepareResult(null)
@@ -53,24 +57,57 @@
     }
 
     fun start(intent: Intent) {
+        starts += Start(intent.action, broadcasts().size)
         val controller = service ?: Robolectric.buildService(XrayVpnService::class.java, intent).create()
         service = controller
-        controller.withIntent(intent).startCommand(0, ++startId)
+        controller.withIntent(intent).startCommand(0, starts.size)
     }
 
     fun running(): Boolean = XrayVpnService.instance?.isVpnRunning() == true
 
-    /** The service announced "connected" (it does so once the core has come up). */
+    /** The service announced "connected" on any start so far (it does so once the core has come up). */
     fun connectedAnnounced(): Boolean =
-        shadowOf(ctx).broadcastIntents.any { it.action == XrayVpnService.ACTION_CONNECTED }
+        broadcasts().any { it.action == XrayVpnService.ACTION_CONNECTED }
+
+    /** As [connectedAnnounced], but for the latest start alone: an earlier connection does not count. */
+    fun connectedSinceStart(): Boolean =
+        broadcastsSinceStart().any { it.action == XrayVpnService.ACTION_CONNECTED }
+
+    /** What the app broadcast since the latest start; everything when no start has run. */
+    fun broadcastsSinceStart(): List<Intent> =
+        broadcasts().drop(starts.lastOrNull()?.broadcastsBefore ?: 0)
+
+    /** Waits until the latest start has led to a connection of its own. */
+    fun waitUntilConnected(timeoutMs: Long = 40_000) {
+        if (starts.isEmpty()) throw AssertionError("no service start was run")
+        waitUntil("\"connected\" from start ${starts.size}", timeoutMs) { connectedSinceStart() }
+    }
+
+    /** A copy, as the service may broadcast from its own threads while a test reads. */
+    private fun broadcasts(): List<Intent> = shadowOf(ctx).broadcastIntents.toList()
 
     fun waitUntil(what: String, timeoutMs: Long = 40_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${timeline()}")
             Thread.sleep(50)
         }
+    }
+
+    /** What has happened so far, for a timeout message: each start and the broadcasts that followed it. */
+    private fun timeline(): String {
+        val sent = broadcasts()
+        val lines = mutableListOf("VPN running: ${running()}")
+        starts.forEachIndexed { i, start ->
+            val end = starts.getOrNull(i + 1)?.broadcastsBefore ?: sent.size
+            val counts = sent.filterIndexed { n, _ -> n in start.broadcastsBefore until end }
+                .groupingBy { it.action ?: "no action" }.eachCount()
+            val followed = counts.entries.joinToString { (action, count) -> "$action x$count" }
+            lines += "start ${i + 1}, ${start.action}: ${followed.ifEmpty { "no broadcast" }}"
+        }
+        shadowOf(ctx).peekNextStartedService()?.let { lines += "asked for but not run: ${it.action}" }
+        return lines.joinToString("\n")
     }
 
     fun close() {
